A scene's draw step can be handed a negative elapsed time. If the global clock passed to a scene ever goes backwards, for example because the demo loops, seeks back, or re-enters a scene earlier than its last draw, the scene is drawn with a delta equal to the size of the jump, negated. Animations then run backwards or misbehave. Each call should report only non-negative elapsed time, and timing should carry on normally from the new position. The same guarantee should hold for deltas passed into the scene's animation update.

Right now `drawScene` works out the scene time as `globalTimeMSec - startTimeMSec` and clamps it to 0 before the start. When that time is above 0 it calls `draw( time - lastDrawTimeMSec )`. Then it stores `time` in `lastDrawTimeMSec` on every call. That handles the forward case well. The comment's own example is right: with start 5000 and a global time of 5100, the scene time is 100 and the first delta is 100. Skipped calls before the start also keep the next delta from spanning the idle period.

Nothing in that subtraction assumes the global clock only moves forward, yet the result is only meaningful when it does. Take a start of 5000, a draw at global 8000 and then a draw at global 6000. The scene time goes from 3000 to 1000, and `draw` receives 1000 - 3000 = -2000. Subclasses treat the argument as elapsed time. `NoiseScene`, for instance, forwards it to `update`, which hands it straight to `anim.update`. So a negative value probably steps the animation sequence backwards or trips logic that expects time to advance. A frame-driven effect cannot be run in reverse, so a negative delta is never a useful thing to pass.

I want a rewind to count as zero elapsed time for that one call. Whatever the scene has accumulated stays as it is, the frame is still drawn at the new scene time (which `getSceneTime` exposes), and `lastDrawTimeMSec` still takes the new value. In the example above, the call at 6000 draws with a delta of 0. A following call at 6050 draws with a delta of 50, which is the same as today. The code also suggests another option: reset `lastDrawTimeMSec` to 0 on a rewind so the delta becomes the whole scene time, as on a first draw. I reject that. A small backward jitter from 3010 to 3000 would then produce a 3000 ms leap, which is far worse than the problem being fixed. Clamping the delta keeps the error at the size of one frame.

A rewind to before the start time is already handled by the existing clamp. The scene time becomes 0, `draw` is skipped, and `lastDrawTimeMSec` becomes 0. A later call at global 5100 then gives a delta of 100 again, like a fresh entry. I keep that path unchanged. The only new rule is that the difference handed to `draw` is never below 0. I put the subtraction and the clamp in a small private helper next to `drawScene`, so the rule lives in one named place instead of an inline ternary around an expression. It stays private, so subclasses and `SceneManager` see no new API.

`update` needs the same treatment because deltas reach the animation sequence through it directly. It is public and probably also called from outside the draw path, so clamping only inside `drawScene` would leave that route open. I clamp the value passed to `anim.update` to 0 when it is negative. Callers that pass positive deltas, which is every sane caller, get exactly what they get today. Only a negative delta changes, and it now behaves as no time passing.

The comments have to follow the code. The `drawScene` javadoc keeps its worked example and gains a sentence on what happens when the clock moves backwards. The field `lastDrawTimeMSec` gets a short note saying the scene time can fall below it and that this is treated as a rewind. The abstract `draw` gets a line stating that its delta is never negative, since subclasses are the ones who rely on it.

No signature, field name or constant changes. `drawScene`, `update` and `draw` keep their parameters. `SceneManager` keeps calling `drawScene(time)` and subclasses keep overriding `draw(float)`. The existing comment about recording the time on skipped calls remains true, because the assignment to `lastDrawTimeMSec` still happens on every call.

A test should use a scene stub that records the deltas it receives. With start 5000 and calls at 5100, 8000, 6000 and 6050, it should see 100, 2900, 0 and 50. A call at 4000 followed by one at 5100 should skip the first and yield 100. A direct `update( -10 )` on a scene with an animation sequence should hand the sequence 0.

@@ -45,6 +45,11 @@
 
 	final float startTimeMSec;
 
+	/**
+	 * Scene time of the previous drawScene call. If the global clock moves backwards, the scene
+	 * time can fall below this value; drawScene treats that as a rewind, not as negative elapsed
+	 * time.
+	 */
 	float lastDrawTimeMSec = 0;
 	
 	Color fadeColor = Color.BLACK.cpy();
@@ -75,28 +80,44 @@
 		disposables.add( disposable );
 	}
 
+	/**
+	 * Advances the animation sequence. A negative delta cannot be played back, so it is treated
+	 * as no elapsed time.
+	 */
 	public void update( float deltaTimeMSec ) {
 		if ( anim != null ) {
-			anim.update( deltaTimeMSec );
+			anim.update( deltaTimeMSec < 0 ? 0 : deltaTimeMSec );
 		}
 	}
 
 	/**
 	 * Before the start time the scene time clamps to 0 and draw is skipped. Example: with start
 	 * 5000, a global time of 5100 gives scene time 100 and, after only skipped calls, a delta of
-	 * 100 from lastDrawTimeMSec 0.
+	 * 100 from lastDrawTimeMSec 0. If the global time goes backwards (the clock was rewound or the
+	 * scene re-entered earlier), that call draws with a delta of 0 instead of a negative one, and
+	 * later deltas are measured from the new scene time.
 	 */
 	public void drawScene( float globalTimeMSec ) {
 		float sceneTime = globalTimeMSec - startTimeMSec;
 		time = sceneTime < 0 ? 0 : sceneTime;
 		if ( time > 0 ) {
-			draw( time - lastDrawTimeMSec );
+			draw( elapsedSinceLastDraw( time ) );
 		}
 		// Recording the time even on skipped calls keeps the next delta from spanning the idle
 		// period.
 		lastDrawTimeMSec = time;
 	}
 
+	private float elapsedSinceLastDraw( float sceneTimeMSec ) {
+		float delta = sceneTimeMSec - lastDrawTimeMSec;
+		// A rewound clock must not run the scene backwards.
+		return delta < 0 ? 0 : delta;
+	}
+
+	/**
+	 * Draws the scene; deltaTimeMSec is the scene time elapsed since the previous draw and is
+	 * never negative.
+	 */
 	protected abstract void draw( float deltaTimeMSec );
 
 	public Scene( float startTimeMSec ) {
